An entry name can only point at something stored directly in the archive on disk. Some packages are bundles that hold another APK as one of their entries, and an image inside that inner APK cannot be loaded without first unpacking it elsewhere. Let an entry name of the form `outer!/inner` load the entry `inner` from the archive stored as `outer`, one level deep. A missing inner entry should fail the load as a not-found error. Names that match an entry directly, including any that happen to contain `!/`, must keep loading that entry.

The fetcher makes a single lookup today: it passes the model's entry name whole to `ZipFile.getEntry` and opens whatever comes back with `getInputStream`. `ZipFile` only knows the entries in the directory of the file it opened, so an APK held inside a bundle is one opaque entry to it. There is no name a caller can supply that reaches an image inside that APK; the best they can get is the raw bytes of the whole inner archive, which is not an image.

I want the entry name itself to carry the extra step. The `!/` separator is the one Java already uses in jar URLs, so it reads naturally, and it leaves the model with the same two pieces of information, a path and an entry name. Adding a third property to the model would mean changing another class and whatever it uses for equality. Since the loader's comments describe the path and entry name as the basis of the cache key, two different inner names should already be kept apart, though that is worth confirming against the model.

Order matters for compatibility. `!/` is legal inside a zip entry name, so the full name has to be tried first, and the split considered only when that lookup returns null. Anything that resolves today then resolves to the same entry. The split also requires at least one character before the separator, so a name such as `!/icon.png` stays a plain miss. If the outer part is missing too, the entry is still null after the second lookup, and the null handling further down probably reports it exactly as it reports any absent name; that branch needs no change.

Take a bundle with an entry `base.apk` that contains `res/icon.png`, and the name `base.apk!/res/icon.png`. Under the present lines `getEntry` gets that entire string and returns null. Under the new lines the first lookup also returns null, the separator is found at index 8, the second lookup asks for `base.apk`, and the inner name becomes `res/icon.png`. By contrast, a plain `res/icon.png` stored directly in the outer archive is found at once, the inner name stays null, and the stream comes straight from `getInputStream` as before.

To read the inner archive I prefer `ZipInputStream` over copying it to a temporary file and opening a second `ZipFile`. The copy would give random access, but it needs a writable directory, disk space for a possibly large APK and its own deletion afterwards. `ZipInputStream` walks the inner entries in order and, once positioned on the match, reports end of stream at the end of that entry, which is what a consumer of a single image needs. The price is that every entry before the match is read through, so an image late in a big inner APK loads more slowly.

Closing has to cover the search as well as success. The header says `cleanup()` closes the archive and stream held in fields, so the helper stores the `ZipInputStream` in `stream` before it looks for anything. If the inner name is absent or the inner data is malformed, the field already holds something to close, and closing it also closes the outer entry's stream underneath.

When no inner entry matches, the helper throws `Resources.NotFoundException` carrying the full entry name. It is called inside the existing try around `getInputStream`, so the `catch (Exception e)` there picks it up, along with any `IOException` from a damaged inner archive, and probably passes it to the callback as it does for other open failures. An outer entry that is not a zip at all yields no inner entries and ends as not found too. Inner names are compared exactly, and only the first separator splits, so a second `!/` is treated as part of the inner name.

Tests should build small archives on disk and pin these points: a nested name yields exactly the inner entry's bytes, a direct name still yields its own, and an outer entry literally named with `!/` wins over the nested reading. Missing outer and missing inner names should each give one `onLoadFailed` with a not-found exception, and `cleanup()` after the inner miss should leave the file free to delete.

@@ -4,7 +4,8 @@
  * buildLoadData pairs a cache key made from the model with an ApkDataFetcher, and the fetcher
  * opens the archive, finds the entry and passes its stream to Glide's callback. The fetcher keeps
  * the open archive and stream in fields so cleanup(), which Glide calls after the load, can close
- * them.
+ * them. An entry name of the form outer!/inner addresses the entry inner of an archive that is
+ * itself stored as the entry outer, one level deep; an entry with that exact full name wins.
  */
 package com.app.core.media.image.loader.apk;
 
@@ -27,9 +28,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public final class ApkAssetLoader implements ModelLoader<ApkEntryModel, InputStream> {
     public static final Companion companion = new Companion(null);
@@ -103,6 +106,24 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Reads outer as an archive and returns a stream positioned at its entry nestedName, which
+         * ends where that entry ends. Closing the returned stream closes outer as well.
+         */
+        private InputStream openNested(InputStream outer, String nestedName) throws IOException {
+            ZipInputStream nested = new ZipInputStream(outer);
+            // Stored before the search so cleanup() still closes it if the entry is missing or the
+            // inner archive is damaged.
+            this.stream = nested;
+            ZipEntry candidate;
+            while ((candidate = nested.getNextEntry()) != null) {
+                if (candidate.getName().equals(nestedName)) {
+                    return nested;
+                }
+            }
+            throw new Resources.NotFoundException("Nested entry not found: " + this.model.getEntryName());
+        }
+
         // Opens the archive and hands the entry's stream to the callback; cleanup() closes both.
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
@@ -122,8 +143,19 @@
             // fails.
             this.zipFile = zip;
             ZipEntry zipEntry;
-            try {
-                zipEntry = zip.getEntry(this.model.getEntryName());
+            // Stays null unless the name has to be split into an outer and an inner entry.
+            String nestedName = null;
+            try {
+                String entryName = this.model.getEntryName();
+                zipEntry = zip.getEntry(entryName);
+                if (zipEntry == null) {
+                    // Only a name without a direct match is split, at its first "!/".
+                    int split = entryName.indexOf("!/");
+                    if (split > 0) {
+                        zipEntry = zip.getEntry(entryName.substring(0, split));
+                        nestedName = entryName.substring(split + 2);
+                    }
+                }
             } catch (Exception e) {
                 if (Log.isLoggable(StringDecoder.decode(new byte[]{}, 204), 3)) {
                     Log.d(StringCipher.decode(new byte[]{}, 106), StringCipher.decode(new byte[]{}, 40) + this.model.getEntryName() + StringCipher.decode(new byte[]{}, 153), e);
@@ -146,6 +178,9 @@
             InputStream input;
             try {
                 input = zip.getInputStream(zipEntry);
+                if (nestedName != null) {
+                    input = openNested(input, nestedName);
+                }
             } catch (Exception e) {
                 if (Log.isLoggable(StringCipher.decode(new byte[]{}, 61), 3)) {
                     Log.d(StringDecoder.decode(new byte[]{}, 84), StringCipher.decode(new byte[]{}, 193) + this.model.getEntryName() + StringDecoder.decode(new byte[]{}, 11), e);
